The bottom dialog's action button has a label and a spinner, but the dialog offers no way to say that the action is under way. A caller has to fetch the button's views and juggle them by hand, and has to remember to put them back. Let a caller switch the dialog into a working state and out again, and ask which state it is in. While working, the button shows the spinner in place of its label and cannot be tapped. Afterwards, or once the dialog is hidden, the button is as it was. Dialogs that never use this must behave as today.

The dialog keeps buttonView, buttonText and buttonSpin as three separate public fields, and getMViewSpin simply hands the spinner out. That is all the support there is for progress. Between that getter and show there is nothing that treats the three views as one button with two states, so the knowledge of how a working button looks has to live in whichever caller wants it.

That is awkward because the state has three parts that must move together. A caller who shows the spinner but forgets to disable the button leaves it open to a second tap. A caller who forgets to undo any of it before hiding meets the leftovers later, because hide only sets visible to false and hides the root. The permission sheet keeps one dialog in a field and sets its texts again for each request, so a leftover spinner would probably turn up under an unrelated question.

I want one method, setBusy, that takes a boolean and drives all three views, plus isBusy to read the state back. The flag itself stays private. The file does have public fields such as visible, but a writable busy field would invite someone to set it without the views following, and the whole point is that they cannot drift apart.

For the way back I considered simply forcing the idle look: button enabled, label visible, spinner gone. That would assume things the class does not own. The views are public, so a caller may have disabled the button for its own reason, and the spinner's resting visibility comes from the layout, which is probably GONE but could be INVISIBLE. So entering the working state records the button's enabled flag and the two visibilities, and leaving it writes those same values back.

Take the ordinary case: the button is enabled, the label is VISIBLE and the spinner is GONE. Today the dialog has no call that changes any of that. With the new method, setBusy(true) records true, VISIBLE and GONE, then sets the button to disabled, the label to INVISIBLE and the spinner to VISIBLE. A following setBusy(false) restores exactly true, VISIBLE and GONE. If the button was disabled beforehand, the recorded value is false and it stays disabled afterwards, which forcing the idle look would get wrong.

The label becomes INVISIBLE rather than GONE so that it keeps its space and the button does not shrink around the spinner. It also means a caller can keep calling setText on buttonText during the work, as the permission sheet does when it prepares a request, and the new label simply appears when the button returns to idle. Whether the spinner sits over the label or beside it depends on the layout, and that still has to be checked on a device, along with whether the spinner animates by itself.

Repeated calls need care. If setBusy(true) ran twice and recorded each time, the second pass would store disabled, INVISIBLE and VISIBLE as the resting values, and the button could never recover. Returning early when the requested state equals the current one prevents that. The same early return makes setBusy(false) on an idle dialog touch no view at all, which matters for hide.

hide should end the working state, since a hidden dialog has no action to wait for. It calls setBusy(false) after the root is hidden, so the label does not come back while the panel is still up. For a dialog that was never busy this is a no-op, so callers that only show and hide get the same result as now. The attached check still comes first, so hiding an unattached dialog throws as before and leaves the working state alone. I leave show untouched: setting the state before showing is a reasonable way to open a dialog that is already working. setBusy itself does not need the attached check, because it only changes child views, much as setting a text does.

The close view stays usable throughout, because a user should be able to back out of something slow. Since closing in the permission flow goes through hide, that path also resets the button. A late setBusy(false) from the finished work then arrives at an idle dialog and does nothing.

Tests should pin the round trip for both an enabled and a previously disabled button, a doubled setBusy(true) followed by one setBusy(false), and a hide during work followed by a show that finds the button idle. One trap: a disabled view ignores touches, but performClick called from code still runs its listener. The tests should therefore assert isEnabled on buttonView instead of expecting performClick to do nothing.

@@ -6,7 +6,8 @@
  * visibility and the visible flag. Headline and message are string resource ids: each setter
  * stores the id and pushes it into its TextView, so the getters return the last id set, or 0
  * before any call. Two BottomDialogHolder objects wrap this dialog and are returned by getButton
- * and getClose.
+ * and getClose. setBusy switches the button between its label and its spinner while the action
+ * behind it runs; hide always leaves the button idle again.
  */
 package app.feedback.dialog;
 
@@ -40,6 +41,14 @@
     public final View buttonSpin;
     public final View closeView;
 
+    /**
+     * How the button looked when setBusy(true) took it over. These are only meaningful while busy
+     * is true, and setBusy(false) writes them back.
+     */
+    private boolean idleButtonEnabled;
+    private int idleTextVisibility;
+    private int idleSpinVisibility;
+
     public BottomDialog(Context context) {
         super(context);
 
@@ -155,6 +164,36 @@
 
     public final View getMViewSpin() {
         return this.buttonSpin;
+    }
+
+    public final boolean isBusy() {
+        return this.busy;
+    }
+
+    /**
+     * Switches the button into its working state or back. While busy the spinner takes the place
+     * of the label and the button is disabled; the close view stays usable. Going back restores
+     * what the button looked like before. May be called before show, to open the dialog busy.
+     */
+    public final void setBusy(boolean busy) {
+        // A repeated setBusy(true) must not record the busy look as the idle one.
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            this.idleButtonEnabled = this.buttonView.isEnabled();
+            this.idleTextVisibility = this.buttonText.getVisibility();
+            this.idleSpinVisibility = this.buttonSpin.getVisibility();
+            this.buttonView.setEnabled(false);
+            // INVISIBLE rather than GONE, so the label keeps its space in the button.
+            this.buttonText.setVisibility(View.INVISIBLE);
+            this.buttonSpin.setVisibility(View.VISIBLE);
+        } else {
+            this.buttonView.setEnabled(this.idleButtonEnabled);
+            this.buttonText.setVisibility(this.idleTextVisibility);
+            this.buttonSpin.setVisibility(this.idleSpinVisibility);
+        }
     }
 
     public final void show() {
@@ -181,6 +220,9 @@
         Intrinsics.checkNotNullExpressionValue(view, "root");
         // Hiding is immediate: unlike show, it runs no fade on the mask.
         ViewUtils.hide(view);
+        // The next show must not start with a spinner left over from this one. Does nothing when
+        // the button is idle already.
+        this.setBusy(false);
     }
 
     /**
@@ -190,4 +232,9 @@
     public int headline;
     public int message;
     public boolean visible;
+
+    /**
+     * Private, unlike visible, so that it cannot change without the button views following it.
+     */
+    private boolean busy;
 }
